A WSDL location can only be resolved on its own today. A relative path such as "wsdl/orders.wsdl" always ends up relative to the process working directory. Callers that know where their WSDL lives, like a config file's URL or an application folder, have to build an absolute path themselves before constructing the definition.

Please let callers also pass a base, either a context URL or a base directory, against which relative locations are resolved. A directory base must always behave as a folder. Resolution errors should mention the base. The existing three-argument constructor must keep behaving exactly as it does now.

The only way to build a definition today is the constructor that takes a location string, a service name and a port name. It hands the location to resolveWsdlUrl, which calls the wsdl4j helper com.ibm.wsdl.util.StringUtils.getURL with a null context. The comment there says so: the location is resolved on its own, as a URL or a file path. The result then goes through initialize, which rejects a null URL and blank names before storing everything.

A null context means there is nothing for a relative location to be relative to. I know of one test that expects "wsdl/orders.wsdl" to come out as new File("wsdl/orders.wsdl").toURI().toURL(), which resolves against the working directory. The generator's WSDL parser passes an absolute path it has already worked out. Every caller that keeps WSDLs next to some other resource has to do that resolution itself, even though the helper already accepts a context URL and the class simply never passes one. That is the gap: the class whose job is turning a location into a URL gives away the one input that makes relative locations meaningful.

I want two new entry points. One takes a context URL plus the location, service and port. The other takes a base directory as a File. The URL form is the general one: a config file URL, a jar URL, or an HTTP base all work, and the helper's own resolution rules apply. Following standard URL resolution, an absolute location such as an http URL should win over the context. The File form exists because of a sharp edge in the URL form. Resolving "orders.wsdl" against file:/app/conf gives file:/app/orders.wsdl, because the last segment of a base without a trailing slash gets replaced. A caller that hands over a directory almost certainly means "inside this folder". So the File constructor converts the directory with getAbsoluteFile().toURI().toURL() and forces a trailing slash. File.toURI only adds the slash when it can tell the path is an existing directory, so a directory that does not exist yet would otherwise lose its last segment.

I considered changing the three-argument constructor to take the working directory as an explicit base. That would tie existing callers to a new code path whose results might differ subtly from a null context. Instead, the existing constructor delegates with a null context, passed as (URL) null so the call is not ambiguous between the URL and File overloads. The helper then receives exactly the arguments it receives today. The single resolution-plus-initialize step moves into the URL constructor, and the File constructor delegates to it. That keeps one place where resolution runs before validation, and keeps the comment saying so true.

A static helper, toContextUrl, does the File-to-URL step. It has to be static because it runs inside the this(...) call. A null directory maps to a null context, so passing no base in either new form behaves like the old constructor instead of failing. A MalformedURLException from the conversion becomes an IllegalArgumentException that names the directory and keeps the cause. This mirrors how resolveWsdlUrl already reports its own failures.

resolveWsdlUrl gains the context parameter and passes it straight through to getURL. Its error message gets a " relative to <context>" suffix only when a context is present. With a null context the text is character for character what it is today: "The given wsdlLocation X could not be mapped to an URL". Anything already matching that message keeps working. The exception type and the preserved cause stay as they are.

initialize does not change. Its null-URL message still talks about an unreachable wsdl file, and the blank checks on service and port still run after resolution. Both Optionals are therefore present after construction through any of the three constructors, as its comment says. The setters also stay as they are, since the construction path only calls them after initialize's checks. The class header comment describes a single location-only path, so it needs rewording to mention the optional base and the plural constructors. I also need a java.io.File import.

Some examples. Today, new SimpleServiceDefinition("wsdl/orders.wsdl", "OrdersService", "OrdersPort") yields the file URL of wsdl/orders.wsdl under the working directory, and it still will. With the new form, new SimpleServiceDefinition(new File("/app/conf"), "wsdl/orders.wsdl", "OrdersService", "OrdersPort") first builds the context file:/app/conf/, whether or not the folder exists, and then resolves to file:/app/conf/wsdl/orders.wsdl. Passing new URL("file:/app/conf") through the URL form instead gives file:/app/wsdl/orders.wsdl. That is the documented URL behaviour and the reason the directory form exists. A location of "http://host/orders?wsdl" with any context should come back unchanged.

There are ambiguity risks. Existing calls that pass a literal null as the first of three arguments still compile, because the three-argument constructor is the only one of that arity. The two new four-argument constructors would be ambiguous for a literal null first argument. Callers pass typed variables there, and a cast resolves it, so I accept that.

Tests should pin down several things. The three-argument constructor must still produce the working-directory URL. A URL context must resolve a relative path. An absolute http location must ignore the context. A File base that does not exist must still be treated as a folder. A null context and a null directory must each behave like the three-argument form. A malformed location with a context must produce the "relative to" message, and without a context the old message. Blank service or port names must still be rejected through the new constructors, since they all end in initialize.

The generator's parser could later pass its base directory instead of building absolute paths, but that belongs to that class. Everything here stays compatible with how it calls the constructor today and how it reads getWsdlUrl().

@@ -1,13 +1,15 @@
 /*
  * Turns a WSDL location string and service and port names into a service definition. The
- * constructor resolves the location to a URL first, then initialize rejects a null URL or blank
- * names before storing them. The public setters skip these checks and store names wrapped in
- * Optional.
+ * location may be given on its own or together with a base (a context URL or a base directory),
+ * in which case relative locations are resolved against that base. The constructors resolve the
+ * location to a URL first, then initialize rejects a null URL or blank names before storing them.
+ * The public setters skip these checks and store names wrapped in Optional.
  */
 package org.mule.soapkit.common.definition;
 
 import com.google.common.base.Optional;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,9 +23,31 @@
 
     public SimpleServiceDefinition(String wsdlLocation, String service, String port)
     {
+        // Without a base the location is resolved on its own, exactly as before.
+        this((URL) null, wsdlLocation, service, port);
+    }
+
+    /**
+     * Resolves the given wsdl location against the given context URL. Relative locations (such as
+     * "wsdl/orders.wsdl") are taken relative to the context, absolute URLs are used as they are.
+     * A null context behaves like the three argument constructor.
+     */
+    public SimpleServiceDefinition(URL contextUrl, String wsdlLocation, String service, String port)
+    {
         // Resolution runs before validation, so a malformed location fails with its own message
         // before the name checks run.
-        initialize(resolveWsdlUrl(wsdlLocation), service, port);
+        initialize(resolveWsdlUrl(contextUrl, wsdlLocation), service, port);
+    }
+
+    /**
+     * Resolves the given wsdl location against the given base directory. Unlike passing the
+     * directory as a context URL by hand, the directory is always treated as a folder, so
+     * "orders.wsdl" ends up inside it rather than next to it. A null directory behaves like the
+     * three argument constructor.
+     */
+    public SimpleServiceDefinition(File baseDirectory, String wsdlLocation, String service, String port)
+    {
+        this(toContextUrl(baseDirectory), wsdlLocation, service, port);
     }
 
     private void initialize(URL wsdlUrl, String service, String port)
@@ -68,17 +92,39 @@
         return port;
     }
 
-    private URL resolveWsdlUrl(String wsdlLocation)
+    private URL resolveWsdlUrl(URL contextUrl, String wsdlLocation)
     {
         try
         {
-            // No context URL: the location is resolved on its own (URL or file path).
-            return com.ibm.wsdl.util.StringUtils.getURL(null, wsdlLocation);
+            // A null context resolves the location on its own (URL or file path); otherwise
+            // relative locations are resolved against the context.
+            return com.ibm.wsdl.util.StringUtils.getURL(contextUrl, wsdlLocation);
         }
         catch (MalformedURLException e)
         {
             // The parse failure is kept as the cause so its detail is not lost.
-            throw new IllegalArgumentException("The given wsdlLocation " + wsdlLocation + " could not be mapped to an URL", e);
+            String base = contextUrl == null ? "" : " relative to " + contextUrl;
+            throw new IllegalArgumentException("The given wsdlLocation " + wsdlLocation + base + " could not be mapped to an URL", e);
+        }
+    }
+
+    private static URL toContextUrl(File baseDirectory)
+    {
+        if (baseDirectory == null)
+        {
+            return null;
+        }
+        try
+        {
+            URL directoryUrl = baseDirectory.getAbsoluteFile().toURI().toURL();
+            String externalForm = directoryUrl.toExternalForm();
+            // File.toURI only appends the trailing slash when the directory exists, so it is forced
+            // here; otherwise the last path segment would be replaced during resolution.
+            return externalForm.endsWith("/") ? directoryUrl : new URL(externalForm + "/");
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("The given base directory " + baseDirectory + " could not be mapped to an URL", e);
         }
     }
 
